Permission requests made from a plain framework Fragment (android.app.Fragment) are silently refused today. Only an Activity or a support-library Fragment gets its request sent to the system. Anything else, including a framework Fragment, makes the rationale step report false and nothing is asked. Screens still built on framework Fragments therefore cannot use the permission manager directly. They have to route requests through their Activity, and then the result reaches the Activity rather than the fragment. The adapter should also accept a framework Fragment on Android M and later, where such a fragment can request permissions itself.

Today showRationale has two branches. An Activity goes to ActivityCompat.requestPermissions. A support android.support.v4.app.Fragment calls its own requestPermissions. Both return true. Every other object falls through to return false, and the comment above the checks names the framework android.app.Fragment as one of those objects. That is a deliberate gap rather than an oversight in the checks, and the gap is what I want to close. The file's header comment makes the same claim, that requests go out only for an Activity or a support Fragment.

The reason the framework Fragment was left out is probably its API level. android.app.Fragment.requestPermissions exists only from API 23 (Android M), while ActivityCompat and the support Fragment hide that difference. So the new branch has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it calls the fragment's own requestPermissions and returns true. Below M there is nothing to call, so it keeps today's answer of false and requests nothing. For the owner, a pre-M framework Fragment behaves exactly as it does now. Before M, permissions declared in the manifest are granted at install time anyway, so getDeniedPermissions should rarely leave anything to request there.

I could route a framework Fragment through fragment.getActivity() and ActivityCompat.requestPermissions, which would also work before M. I reject that because the system would then deliver onRequestPermissionsResult to the Activity and not to the fragment that asked. That contradicts how the support Fragment branch behaves and would break a fragment that forwards its own result into dispatchResult. Calling the fragment's own method keeps the result with the object that made the request.

The support Fragment class is already imported as Fragment, so the framework class has to be written fully qualified as android.app.Fragment in the instanceof test and in the cast. The order of the checks matters little, since the two Fragment classes are unrelated types. I place the new check after the support Fragment branch so the existing paths are tested first and unchanged.

Lint accepts a call guarded by an SDK_INT comparison. Still, I put the M-only call in a small private static helper marked @TargetApi(Build.VERSION_CODES.M). That keeps the API-23 dependency in one labelled place, next to a short comment explaining why. The imports therefore gain android.annotation.TargetApi and android.os.Build. The header comment and the comment inside showRationale both need rewording so they no longer say a framework Fragment always gets false.

For example, take a framework Fragment on an API 26 device, with requestCode 7 and permissions { CAMERA }. Today showRationale returns false and no dialog appears. With the new lines it calls fragment.requestPermissions({ CAMERA }, 7) and returns true. The same call on an API 21 device returns false before and after. An Activity or a support Fragment passed in takes exactly the branch it takes now.

Some things lie outside this method. The fragment's answer arrives in its own onRequestPermissionsResult, and the host code probably forwards it to the manager just as a support Fragment would. dispatchResult itself treats activityOrFragment as an opaque Object and needs no change. Its OK button passes that same object to owner.startSettingsForResult, and it still has to be checked that the owner's settings flow copes with a framework Fragment. The existing callers, which build the adapter as new BMAdapter(manager) or new BMAdapter(this), are unaffected because the constructor and the interface methods keep their signatures.

A test should pin down four things. A framework Fragment on SDK 23 or higher yields true and one call to requestPermissions with the given array and code. The same fragment below SDK 23 yields false and no call. Activities and support Fragments still yield true through their existing routes. An unrelated object, such as a plain String, still yields false.

@@ -1,16 +1,19 @@
 /*
  * Checks, requests and dispatches Android runtime permissions for a ManagerPermissions, which it
  * holds and calls back into. The check filters with ContextCompat.checkSelfPermission, and
- * showRationale sends the request to the system for an Activity or support Fragment. The system's
- * answer comes in through dispatchResult. If nothing was refused it reaches the Callback as
+ * showRationale sends the request to the system for an Activity, a support Fragment or, from
+ * Android M on, a framework Fragment. The system's answer comes in through dispatchResult. If
+ * nothing was refused it reaches the Callback as
  * success. Otherwise it goes to the IamUI denied tip, whose OK button hands the same request to
  * the owner's settings flow and whose cancel button reports failure.
  */
 package cn.zenrevik.base.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -90,8 +93,9 @@
 
     @Override
     public boolean showRationale(Object activityOrFragment, int requestCode, String[] permissions) {
-        // Returns true once a request went to the system. Any other object, including a framework
-        // android.app.Fragment, gets false and nothing is requested.
+        // Returns true once a request went to the system. A framework android.app.Fragment is
+        // accepted from Android M on; below that, and for any other object, false is returned and
+        // nothing is requested.
         if (activityOrFragment instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) activityOrFragment, permissions, requestCode);
             return true;
@@ -100,6 +104,21 @@
             ((Fragment) activityOrFragment).requestPermissions(permissions, requestCode);
             return true;
         }
+        if (activityOrFragment instanceof android.app.Fragment) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            requestFromFrameworkFragment((android.app.Fragment) activityOrFragment, requestCode, permissions);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * 框架Fragment（android.app.Fragment）自Android M起才能自己申请权限，结果回到该Fragment
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestFromFrameworkFragment(android.app.Fragment fragment, int requestCode, String[] permissions) {
+        fragment.requestPermissions(permissions, requestCode);
+    }
 }
